Tapping an article can crash the app in two ways. A subject-list article (type 7) whose id is not a number within int range throws while its id is being parsed, so the screen never opens. Any article opened with a Context that is not an Activity is refused by the platform, because nothing starts the target in a new task. Opening an article should never crash. A subject article with an unusable id should be handled like any other article, and launching from a non-Activity context should work.

Today skipNewsDetailActivity is a chain of if/else branches. Each branch builds its own Intent and calls context.startActivity itself. The web news case is pushed out to gotoNextActivity. The subject branch reads its id with Integer.parseInt(String.valueOf(article.getId())), and a comment right above it admits that parseInt throws when that string is not a number within int range. Nothing catches the NumberFormatException. It propagates out of the click handler that called us. A long id such as 3000000000, or a missing id that stringifies as "null", takes the app down.

The second weakness is in how the target is started. The constructor accepts a plain Context, and every branch calls context.startActivity with no flags. When that context is an Activity this is fine. Callers include an adapter holding an mContext and a loading screen passing a _context, and either could well be an application or other non-Activity context. From such a context the platform rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the same tap that works from one screen probably fails from another.

Both problems come from launching being scattered across four call sites. The fix I want is to split the work in two. First, resolve which Intent the article needs. Second, launch it through one path. skipNewsDetailActivity then becomes a single call that resolves and launches. The resolving step returns an Intent from each test in order. The launching step adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. Every target gets the flag rule exactly once instead of four copies of the check.

Another option would be to wrap the whole old method body in a try/catch for NumberFormatException. I reject that. It swallows the error, and the article still opens nothing, which is only a quieter failure. Instead, parsing gets its own small helper that returns null when the id is not an int. The subject branch only builds the ZhuangTiNew intent when it gets a value. Otherwise the article continues through the remaining tests: typeValue 15 for an ad, media type 8 for a live item, and finally the web news screen. That matches the file's own description of the order, where the web news screen is the fallback for anything not claimed earlier. So an unusable subject id degrades to the closest sensible screen instead of to nothing. The helper uses Integer.valueOf on the same string form, which accepts and rejects exactly what parseInt did. Every id that opens a subject list today still opens it with the same SubjectId and title.

The three branches that carry the article also build nearly identical intents. Each puts the article into a Bundle under NEWS_DATA_LIST. The live and web news screens also get INTENT_COLUMN_NAME and INTENT_COLUMN_ID. I fold this into one builder that takes the target class and a flag saying whether the column extras belong. It replaces gotoNextActivity, whose only job was the web news variant. The ad intent keeps carrying only the bundle, so what each screen receives stays the same. Building with new Intent(context, target) is equivalent to the old empty Intent plus setClass.

Take a type 7 article with id 12, typeValue 0 and media type 8, opened from an Activity. Under the present lines it opens ZhuangTiNew with SubjectId 12 and its title, and it still does afterwards. The first matching test still wins, so it does not reach the live branch. The comment saying so stays and gains a sentence about ids that are not ints. Now take the same article with id 3000000000. Today parseInt throws and nothing opens. Afterwards the parse yields null, typeValue 0 does not match 15, and media type 8 matches. So ZhiboWebActivity opens with the column name and id extras and the article under NEWS_DATA_LIST.

For the context case, take an article with typeValue 15 opened from an application context. Today startActivity on AdtailWebView is rejected. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the ad screen opens. From an Activity, no flag is added, so existing navigation and back-stack behaviour from screens is untouched. isLogin still casts the context to Activity. It is not part of this dispatch and stays as it is.

The header comment needs updating. It should say that a subject list only opens when the id parses as an int, that other type 7 articles go through the later tests, and that a non-Activity context starts the target in a new task. The comment about parseInt throwing moves to the parse helper and now states that such a string yields null. The public constructor and skipNewsDetailActivity keep their signatures, so the existing callers compile and behave as before whenever they pass an Activity and well-formed ids.

Tests should pin several things. A type 7 article with a small id still produces SubjectId equal to that id. A type 7 article whose id exceeds int range no longer throws and lands on the web news screen when no other test matches. It lands on the live screen when media type is 8. The ad intent still lacks the column extras. Launching from an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and launching from an Activity yields one without it.

@@ -3,7 +3,9 @@
  * a subject list, then typeValue for an ad, then media type for a live item, and otherwise falls
  * back to the web news screen. The column name and id given at construction go as extras to the
  * live and web news screens. Every target except the subject list receives the article itself as a
- * Serializable under NEWS_DATA_LIST.
+ * Serializable under NEWS_DATA_LIST. A subject list only opens when the article id parses as an int;
+ * any other type 7 article goes on through the later tests. When the context is not an Activity the
+ * target is started in a new task.
  */
 package com.raltetix.news.minbeirb.adapter;
 
@@ -35,42 +37,58 @@
 	}
 	
 	public void skipNewsDetailActivity(){
+		launch(resolveIntent());
+	}
+
+	private Intent resolveIntent(){
 		 // The first matching test wins: an article with type 7 and media type 8 opens the subject
-		 // screen, not the live one.
+		 // screen, not the live one. A type 7 article whose id is not an int goes on to the later tests.
 		 if(article.getType()==7){  //专区列表
-				Intent intent = new Intent(context,ZhuangTiNew.class);
-				// The id is converted to its string form and parsed as an int, so parseInt throws
-				// if that string is not a number within int range.
-				intent.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
-	            intent.putExtra("title", article.getTitle());
-				context.startActivity(intent);
-        }else if(article.getTypeValue()==15){ //广告
-				Intent intent_adt = new Intent(context, AdtailWebView.class);
-				Bundle bundle=new Bundle();
-	            bundle.putSerializable("NEWS_DATA_LIST",  article);
-	            intent_adt.putExtras(bundle);
-				context.startActivity(intent_adt);
-		}else if(article.getMediaType()==8){   //直播
-				Intent intent=new Intent(context,ZhiboWebActivity.class);
-				intent.putExtra("INTENT_COLUMN_NAME", column_name);
-				intent.putExtra("INTENT_COLUMN_ID", column_getId);
-				Bundle bundle=new Bundle();
-	            bundle.putSerializable("NEWS_DATA_LIST",  article);
-	            intent.putExtras(bundle);
-				context.startActivity(intent);
-        }
-			else  
-		    	gotoNextActivity(article);
+				Integer subjectId = parseSubjectId();
+				if(subjectId != null){
+					Intent intent = new Intent(context,ZhuangTiNew.class);
+					intent.putExtra("SubjectId", subjectId.intValue());
+					intent.putExtra("title", article.getTitle());
+					return intent;
+				}
+		 }
+		 if(article.getTypeValue()==15){ //广告
+				return articleIntent(AdtailWebView.class, false);
+		 }
+		 if(article.getMediaType()==8){   //直播
+				return articleIntent(ZhiboWebActivity.class, true);
+		 }
+		 return articleIntent(WebNewsActivity.class, true);
 	}
-	private void gotoNextActivity(Article _article) { 
-        Intent intent = new Intent();  
-        intent.setClass(context, WebNewsActivity.class);
-        intent.putExtra("INTENT_COLUMN_NAME", column_name);
-        intent.putExtra("INTENT_COLUMN_ID", column_getId);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("NEWS_DATA_LIST",  _article);
-        intent.putExtras(bundle);
-        context.startActivity(intent); 
+	private Intent articleIntent(Class<?> target, boolean withColumn) {
+		Intent intent = new Intent(context, target);
+		if(withColumn){
+			intent.putExtra("INTENT_COLUMN_NAME", column_name);
+			intent.putExtra("INTENT_COLUMN_ID", column_getId);
+		}
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("NEWS_DATA_LIST",  article);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	private Integer parseSubjectId(){
+		// The id is converted to its string form and parsed as an int; a string that is not a
+		// number within int range yields null instead of an exception.
+		try{
+			return Integer.valueOf(String.valueOf(article.getId()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void launch(Intent intent){
+		// Outside an Activity there is no task to join, and startActivity refuses the intent
+		// unless it asks for a new one.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	private boolean isLogin(){
 		boolean flag;
